The alert details answer buttons always send their "fraud" or "valid" tracking event with an empty property map. The fragment wires five different buttons to the same few codes, so the events cannot tell which button was pressed or in what context. A caller has no way to attach that information.

Callers should be able to supply extra properties for the tracking event when they create the listener. Existing callers must keep sending exactly what they send today: the same event names, no properties, and the same report and navigation behaviour.

Today `onClick` starts by building `action` from `MapsKt.emptyMap()` and hands that map to `viewModel.trackButtonClick` in every branch. The fraud path (code 0 and the default) and the valid path (code 1) both pass it next to their event name. Nothing on the listener can put anything into that map, so it is empty for every click. The fragment creates listeners with codes 2, 1, 2, 1 and 0 for its primary to quinary buttons. Primary, tertiary and quinary all produce an identical "fraud" event, and secondary and quaternary an identical "valid" event.

The listener already has a natural spot for per-button context: it is built for each button click with the fragment and a code. So I want it to carry a third piece of state, the tracking properties. `onClick` then uses those properties instead of a fresh empty map. The two-argument constructor stays and delegates with `MapsKt.emptyMap()`. That keeps every existing `new DetailsClickListener(this, n)` compiling and sending no properties. A new three-argument constructor takes the map.

I considered a few other ways. One is to fold the button identity into the event name, for example "fraud_primary". That changes names an analytics backend probably depends on, so the event names stay "fraud" and "valid". Another is to always add the click code as a property. That silently changes the payload for every current caller, so I leave it to callers to opt in. A third is a setter on the listener, but the class keeps its state in `public final` fields. Construction-time configuration fits that style better.

The constructor copies the incoming map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. If a caller later changes the map it passed in, events from a listener already built must not change. Anyone reading the public field must not be able to change it either. A null map is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses. Otherwise it would surface as a bare NullPointerException from the `HashMap` copy instead of a check that names the parameter.

For convenience I also add `withTrackingProperty(key, value)`. It returns a new listener for the same fragment and code whose map has one more entry, or has a replaced entry if the key already exists. The listener itself is untouched, which keeps it effectively immutable. The key goes through the same not-null check. The value may be null, since `HashMap` accepts that and it is up to `trackButtonClick` how to treat it.

Inside `onClick` only the source of `action` changes. Every branch already passes `action` to `trackButtonClick`, so all three branches get the new properties without touching them. The rest stays in the same order. Code 0 and the default still set `fraudReported` before launching and use `ViewModelStateAction` variant 1 with `R.string.reporting_push_as_fraud`. Code 1 still uses variant 0 with `R.string.reporting_valid`. The header comment gains a sentence about the properties and the two-argument default. No existing branch comment becomes false.

Two examples. With `new DetailsClickListener(fragment, 2)`, a click today calls `trackButtonClick(viewModel, "fraud", {})`. Under the new lines it makes the same call with an empty, unmodifiable map, then sets `fraudReported` and launches the fraud report as before. With `new DetailsClickListener(fragment, 1, map)`, where `map` holds "button" → "secondary", a click calls `trackButtonClick(viewModel, "valid", {button=secondary})`. Then it launches the valid report with variant 0. Calling `withTrackingProperty("button", "quaternary")` on that listener gives a second listener that sends `{button=quaternary}`, while the first one still sends `{button=secondary}`.

One detail changes for existing callers: the empty map is now an unmodifiable `HashMap` copy instead of Kotlin's empty map object. The contents are identical, and `trackButtonClick` probably only reads entries, though that still has to be checked. The `MapsKt` import stays in use in the two-argument constructor. No new imports are needed, because `java.util` types are written fully qualified as the file already does.

A test should pin several things. The two-argument constructor still produces an empty property map for codes 0, 1 and an unlisted code such as 2. Properties given to the three-argument constructor reach `trackButtonClick` with the right event name for each code. Changing the caller's map after construction does not change what is sent. `withTrackingProperty` replaces an existing key and leaves the original listener's map as it was. A null map or null key throws at once. Finally, code 0 still sets `fraudReported` before the report is launched.

@@ -4,7 +4,8 @@
  * fraudReported and report the change as fraud. Each report is a ReportAlertCoroutine launched in
  * the view model's scope. It receives a progress message string, the coroutine that sends the
  * report, and a ViewModelStateAction whose variant (1 for fraud, 0 for valid) selects the flag
- * passed to navigateToResponse.
+ * passed to navigateToResponse. Callers may supply extra properties that are sent with the
+ * "fraud" or "valid" tracking event; the two-argument constructor sends none.
  */
 package app.cyraren;
 
@@ -24,15 +25,34 @@
 public final class DetailsClickListener implements View.OnClickListener {
     public final int clickAction;
     public final CyraRenDetailsFragment fragment;
+    // Extra properties sent with the "fraud" or "valid" tracking event. Empty unless a caller
+    // supplies some.
+    public final java.util.Map trackingProperties;
 
     public DetailsClickListener(CyraRenDetailsFragment fragment, int clickAction) {
+        this(fragment, clickAction, MapsKt.emptyMap());
+    }
+
+    public DetailsClickListener(CyraRenDetailsFragment fragment, int clickAction, java.util.Map trackingProperties) {
+        Intrinsics.checkNotNullParameter(trackingProperties, "trackingProperties");
         this.clickAction = clickAction;
         this.fragment = fragment;
+        // Copied so that later changes to the caller's map do not alter the events of this listener.
+        this.trackingProperties = java.util.Collections.unmodifiableMap(new java.util.HashMap(trackingProperties));
+    }
+
+    // Returns a listener for the same fragment and code whose tracking event also carries the
+    // given property. An existing property with the same key is replaced; this listener is unchanged.
+    public final DetailsClickListener withTrackingProperty(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        java.util.HashMap properties = new java.util.HashMap(this.trackingProperties);
+        properties.put(key, value);
+        return new DetailsClickListener(this.fragment, this.clickAction, properties);
     }
 
     @Override
     public final void onClick(View view) {
-        java.util.Map action = MapsKt.emptyMap();
+        java.util.Map action = this.trackingProperties;
         int clickAction = this.clickAction;
         CyraRenDetailsFragment fragment = this.fragment;
         switch (clickAction) {
